The presenter builds every model request by hand. The wallet scheme lookup, the file download and the picture download each cast the lifecycle reference to Context and wrap mView in a new callback. The two download methods repeat the whole manager call. I want one shared way to get the request context and the view callback, so the three requests cannot drift apart. Behaviour must not change.

Three methods send work to mModelManager: getWalletSchemeUrl, downloadWalletFile and saveWalletPic. Each one rebuilds the same two arguments inline. The context comes from `(Context) this.mReference.getReference()`, and the result path comes from `new BKWalletBZCallback(this.mView)`. That leaves three copies of the cast and three copies of the callback construction. The download pair is the most cluttered: the lines differ only in the action constant, yet the cast and the callback dominate each one. If the way a request context or a view callback is obtained ever changes, every copy has to change the same way, and one missed site would quietly route a result differently from its siblings.

I will add two private helpers next to the constructor. One returns the request context. The other returns a fresh callback bound to mView. All three model calls then go through them. I am deliberately not adding a single download helper that takes the action as a parameter. That would need a declared type for BKWalletAction's constants, and nothing here shows whether they are enum values or plain int fields. Guessing could break compilation. With the context and callback factored out, the two download lines already read as the same call with a different tag, which is the point of the cleanup.

The helpers are private, so no public signature changes. The activity still constructs the presenter with a weak reference to itself, calls downloadWalletFile and saveWalletPic with a url, and calls getWalletSchemeUrl with no arguments, exactly as before. openFileReader and startWXPay keep their own casts. They are not model requests, and startWXPay needs an Activity cast for the install dialog, which a Context helper would not serve. The comment on the empty strings in downloadWalletFile stays true, because those arguments and the DOWNLOADFILE versus DOWNLOADPIC distinction are untouched. The callback helper returns a new instance on every call, so requests still get separate callback objects; it never caches one.

Take downloadWalletFile("https://x/a.pdf") as an example. Today it calls downloadFile with the referenced context, that url, BKWalletAction.DOWNLOADFILE, "", "" and a new BKWalletBZCallback around mView. Afterwards it passes the same context object, since the helper does the same cast on the same reference, and the same remaining arguments and a freshly built callback. saveWalletPic with the same url differs only in DOWNLOADPIC, as it does now. getWalletSchemeUrl still passes GETWALLETSCHEME with a new callback.

A test can stub the model manager, invoke each of the three methods and check the arguments it receives. It should confirm that the context equals the referenced object, that the action is GETWALLETSCHEME, DOWNLOADFILE or DOWNLOADPIC respectively, that the two extra download arguments are empty strings, and that every call gets a distinct callback instance wrapping the same view.

@@ -45,11 +45,27 @@
         super(lifecycleRef, walletBaseView);
     }
 
+    /**
+     * Context handed to every model request, taken from the lifecycle reference held by the base
+     * presenter.
+     */
+    private Context getRequestContext() {
+        return (Context) this.mReference.getReference();
+    }
+
+    /**
+     * A fresh callback that passes a model result on to the view; the action sent with each
+     * request tells the view which request the result belongs to.
+     */
+    private BKWalletBZCallback newViewCallback() {
+        return new BKWalletBZCallback(this.mView);
+    }
+
     @Override
     public void getWalletSchemeUrl() {
         // GETWALLETSCHEME tags the callback so the view can tell this result from the download
         // results.
-        mModelManager.getWalletSchemeUrl((Context) this.mReference.getReference(), BKWalletAction.GETWALLETSCHEME, new BKWalletBZCallback(this.mView));
+        mModelManager.getWalletSchemeUrl(getRequestContext(), BKWalletAction.GETWALLETSCHEME, newViewCallback());
     }
 
     @Override
@@ -115,11 +131,11 @@
     public void downloadWalletFile(String url){
         // The two empty strings fill the manager's extra arguments; DOWNLOADFILE versus
         // DOWNLOADPIC in saveWalletPic is the only difference between the two downloads.
-        mModelManager.downloadFile((Context) this.mReference.getReference(), url,BKWalletAction.DOWNLOADFILE,"","",new BKWalletBZCallback(this.mView));
+        mModelManager.downloadFile(getRequestContext(), url,BKWalletAction.DOWNLOADFILE,"","",newViewCallback());
     }
 
     @Override
     public void saveWalletPic(String url) {
-        mModelManager.downloadFile((Context) this.mReference.getReference(), url,BKWalletAction.DOWNLOADPIC,"","",new BKWalletBZCallback(this.mView));
+        mModelManager.downloadFile(getRequestContext(), url,BKWalletAction.DOWNLOADPIC,"","",newViewCallback());
     }
 }
